The backfill MREC is always built as a plain MREC view, even when the configured backfill unit is a native one. Regular MREC units already respect their configured type. A native unit configured as backfill should be built as a native ad, just as it is in the regular rotation, so that either kind of unit can serve as the fallback. Plain MREC backfills must keep working as they do now.

The two preload paths treat the same kind of configuration differently. In preloadMrecs, each unit goes through a `when` on `mrecToLoad.type`: an Mrec unit is built with createMrecAdView, and a Native unit is built with createNativeAdView from its `appLovinId`. In preloadBackfill, the configured `backfillMrecAdUnit` goes straight to createMrecAdView and its type is never read. The comment above that method even says so. A native unit ID therefore ends up in the MREC builder, which probably cannot fill it, so the fallback is likely to fail just when it is needed.

Both paths should make the choice in the same place. I could copy the `when` into preloadBackfill, but then a later unit type would have to be handled in two places, and this mismatch could come back. Instead I move the branch into one private function that takes an `AdsConfig.MrecAdUnit` and returns an `AbAdViewWrapper`, and both pools add its result. The backfill unit is already accepted by createMrecAdView, as the rotated units are, so no conversion is needed. Using `when` as an expression also forces every `MrecType` value to have a branch. The current branches cover Mrec and Native, which are probably all the values there are, and the compiler will confirm that.

Take a backfill unit with type Native and `appLovinId` "native-1". Today preloadBackfill calls createMrecAdView with the whole unit, so an MREC view is built for "native-1". With the change it calls createNativeAdView("native-1"), and the native wrapper goes into `preloadedBackfillAds`. With type Mrec and `appLovinId` "mrec-1", createMrecAdView receives the same unit before and after. In preloadMrecs, both types reach the same builders with the same arguments as today.

The guards around the backfill stay as they are. It is still built only when `preloadedBackfillAds` is empty, and a missing config or a null backfill unit still ends in the "Skip backfill MREC because of null" log. The comment on preloadBackfill has to change, because it would otherwise describe the old behaviour. AbAdsManager takes its MRECs from getMrec(), whose signature does not change, but it can now receive a native wrapper as the backfill. It probably copes with that already, since the regular pool can hold native wrappers too. What still has to be checked is that the native wrapper keeps its `loadingState` accurate, because the choice of a backfill probably depends on it.

A test should configure a Native backfill unit, let the preload run, and assert that the pooled backfill is a `NativeMrecAdViewWrapper`. A second case with an Mrec backfill unit should still get the MREC wrapper, and a null backfill unit should leave the pool empty. It is also worth covering both types in the regular rotation, since that path now goes through the shared function.

@@ -441,16 +441,7 @@
                         val mrecToLoad = getNextMrecAdUnit()
                         // A null unit means the configured list is empty, so nothing is added.
                         if (mrecToLoad != null) {
-                            // Mrec units become MaxAdView MRECs, and Native units become a
-                            // NativeMrecAdViewWrapper over a MaxNativeAdLoader.
-                            when (mrecToLoad.type) {
-                                MrecType.Mrec -> {
-                                    preloadedMrecs.add(createMrecAdView(mrecToLoad))
-                                }
-                                MrecType.Native -> {
-                                    preloadedMrecs.add(createNativeAdView(mrecToLoad.appLovinId))
-                                }
-                            }
+                            preloadedMrecs.add(createAdViewForUnit(mrecToLoad))
                         }
                     }
                     preloadingMrecs = false
@@ -465,15 +456,27 @@
     }
 
     /**
-     * With no config or no backfill unit it only logs. The backfill is always built as a MaxAdView
-     * MREC, whatever its type.
+     * Builds the ad that matches the unit's type, for the MREC pool and the backfill pool alike.
+     * Mrec units become MaxAdView MRECs, and Native units become a NativeMrecAdViewWrapper over a
+     * MaxNativeAdLoader.
+     */
+    private fun createAdViewForUnit(adUnit: AdsConfig.MrecAdUnit): AbAdViewWrapper {
+        return when (adUnit.type) {
+            MrecType.Mrec -> createMrecAdView(adUnit)
+            MrecType.Native -> createNativeAdView(adUnit.appLovinId)
+        }
+    }
+
+    /**
+     * With no config or no backfill unit it only logs. The backfill is built according to its
+     * type, in the same way as the units in the regular rotation.
      */
     private fun preloadBackfill() {
         if (preloadedBackfillAds.isEmpty()) {
             adsConfig?.backfillMrecAdUnit?.run {
                 Timber.tag("BackfillPreload")
                     .d("Preloading backfill MREC")
-                preloadedBackfillAds.add(createMrecAdView(this))
+                preloadedBackfillAds.add(createAdViewForUnit(this))
             } ?: run {
                 Timber.tag("BackfillPreload")
                     .d("Skip backfill MREC because of null")
